Binding an add-on row for a cart update does more work than the row needs, and it does so each time a row scrolls into view. The title's text is assigned twice, and the first styling is thrown away. The same disabled colour is fetched separately for the title and the cost. The option label is composed and coloured even when it is hidden because the parent product is out of stock. Please make binding cheaper. Visible rows must look and respond exactly as today; a hidden label's text need not be refreshed.

The method in question is bindItem, which runs whenever a row is bound, so anything wasteful there is repeated while the customer scrolls. The title block is the clearest waste. It builds the title string, assigns text from a check on productCount, isRemoved and isParentProductOutOfStock, and then assigns text again from a longer chain. The second chain always starts from the plain title and covers every case, so nothing of the first assignment survives.

That first assignment is not free. Setting text on a TextView makes it process the new content and can ask for a new layout, and when the row is struck through a styled string is also created and then dropped. The most direct remedy is to decide the styling before touching the view and assign once. No one can see the intermediate value, because both assignments happen within the same bind, before the row is drawn.

The second cost is the colour. The title fetches button_disabled in three of its branches, and the cost fetches it again in its stock branch. The title's three coloured branches look different, but together they amount to a simple rule: the title is grey when the parent is out of stock, or when the add-on itself is out of stock, whether removed or not. That is exactly the cost's condition, isParentProductOutOfStock || isOutOfStock. Both views therefore need the colour in the same rows, and one lookup can serve them.

I fetch it at the top of the bind only when that condition holds, and leave it null otherwise. An unconditional fetch would be shorter, but it would add a lookup to ordinary in-stock rows, which today need none for the title or the cost. The nullable value also carries the condition itself: both views test it for null, so neither can use a colour that was not fetched. The price is a small boxed integer on grey rows, which I accept in place of a second resource lookup.

With the colour settled, the title has only one other question, which is whether it is struck through. The order of the present chain matters here. When the parent is out of stock, only isParentProductRemoved decides, and the add-on's own removal or zero count has no say. When just the add-on is out of stock, isRemoved decides and a zero count does not. Only when both are in stock does productCount == 0 || isRemoved apply. I keep those three tiers in that order, because merging them into one boolean expression would make it easy to strike a row that is plain grey today.

Take a row named "Olives" in category "Toppings" with productCount 1, nothing removed, the add-on in stock and the parent out of stock. The present lines first assign a struck-through "Olives (Toppings)", then replace it with the grey, unstruck version. They fetch button_disabled once for the title and once for the cost, and they give the option label a red_warning colour just before setting it to GONE. Under the new lines the colour is fetched once, the title is assigned once as grey and unstruck, the cost is still struck and grey, and the label gets no text work at all.

Now take the same add-on with the parent in stock as well. Today the plain "Olives (Toppings)" is assigned twice and button_disabled is never fetched. Afterwards it is assigned once, the colour stays null, and the title is still the plain string. If that add-on is marked removed, both versions end with a struck-through title in the normal colour, but today two struck strings are made for it and afterwards just one.

For the option label, I set the visibility and the click listener first and leave the block early when the parent is out of stock. The listener has to stay attached even then, since the present code attaches it regardless of visibility and I have no reason to alter that. The early exit also leaves the label's wording and colouring code as it stands, where wrapping it all in a condition would only indent it further.

Skipping the text has one consequence worth stating. A recycled view may hold the previous row's label while it is hidden. That is harmless, because visibility becomes VISIBLE only in a bind whose parent is in stock, and that same bind goes on to assign fresh text. Code that reads the text of a hidden label would see the difference, though I would not expect any to do so.

The constructor and its properties stay untouched, so the order summary presenter can go on creating these items as it does, and the cart product item can still read isOutOfStock and isRequired. A test should run through the combinations of the two stock flags, the two removal flags and a zero or positive count, and compare the title's and cost's spans with today's. It should also bind one view first to a row with an out-of-stock parent and then to one in stock, checking that the label returns with the right text.

@@ -85,26 +85,40 @@
         val context = viewBinding.root.context
         val res = viewBinding.root.resources
 
+        // The title and the cost turn grey in exactly the same rows, so one lookup serves both.
+        // It stays null for a row in stock, which needs no lookup at all.
+        val unavailableColor = if (isParentProductOutOfStock || isOutOfStock)
+            ContextCompat.getColor(context, R.color.button_disabled)
+        else null
+
         viewBinding.addonTitle.apply {
             val title = "$name ($categoryName)"
 
-            text = if (productCount != 0 && !isRemoved && !isParentProductOutOfStock)
-                title
-            else title.strikethrough()
+            // The parent's stock wins over the add-on's own, and a zero count only matters when
+            // both are in stock.
+            val isStruckThrough = when {
+                isParentProductOutOfStock -> isParentProductRemoved
+                isOutOfStock -> isRemoved
+                else -> productCount == 0 || isRemoved
+            }
 
-            // The final styling always starts again from the plain title
-            text = if (isParentProductRemoved && isParentProductOutOfStock)
-                title.strikethrough().colorize(ContextCompat.getColor(context, R.color.button_disabled))
-            else if (isParentProductOutOfStock || (isOutOfStock && !isRemoved))
-                title.colorize(ContextCompat.getColor(context, R.color.button_disabled))
-            else if ((isOutOfStock && isRemoved))
-                title.strikethrough().colorize(ContextCompat.getColor(context, R.color.button_disabled))
-            else if (productCount == 0 || isRemoved)
-                title.strikethrough()
-            else title
+            // Each assignment can trigger a new text layout, so the text is set only once
+            text = when {
+                unavailableColor == null -> if (isStruckThrough) title.strikethrough() else title
+                isStruckThrough -> title.strikethrough().colorize(unavailableColor)
+                else -> title.colorize(unavailableColor)
+            }
         }
 
         viewBinding.addonOption.apply {
+            // Only the label is hidden here; the click listener is still attached.
+            visibility = if (isParentProductOutOfStock) View.GONE else View.VISIBLE
+            setOnClickListener { view -> onAddonRowClick(this@UpdateCartAddonAdapterItem, view) }
+
+            // A hidden label may keep the text of an earlier row. Every bind that shows the label
+            // sets its text below.
+            if (isParentProductOutOfStock) return@apply
+
             val text = when {
                 // The label offers a change for a required out-of-stock add-on, a keep for a
                 // removed one in stock, and otherwise a removal.
@@ -118,10 +132,6 @@
             this.text = if (productCount == 0 || isOutOfStock && isRemoved)
                 text.colorize(ContextCompat.getColor(context, R.color.disabled_grey))
             else text.colorize(ContextCompat.getColor(context, R.color.red_warning))
-
-            // Only the label is hidden here; the click listener is still attached.
-            visibility = if (isParentProductOutOfStock) View.GONE else View.VISIBLE
-            setOnClickListener { view -> onAddonRowClick(this@UpdateCartAddonAdapterItem, view) }
         }
 
         viewBinding.addonCost.apply {
@@ -135,8 +145,7 @@
             text = when {
                 // Stock problems win over removal, so an out-of-stock removed add-on gets grey
                 // strikethrough, not plain strikethrough.
-                isParentProductOutOfStock || isOutOfStock ->
-                    total.strikethrough().colorize(ContextCompat.getColor(context, R.color.button_disabled))
+                unavailableColor != null -> total.strikethrough().colorize(unavailableColor)
                 productCount == 0 || isRemoved -> total.strikethrough()
                 else -> total
             }
